In the home search results, a market row's horizontal goods strip keeps whatever scroll offset it had when the row is reused for another store. A store the user has never touched can therefore open halfway along its goods. A strip the user did scroll loses its place once the row leaves the screen and comes back.

Each store should keep its own place in the strip while the same results are on screen. A store not yet scrolled, or one from fresh results, should start at its first cell. If the number of cells changes, that strip should start over too.

The cause sits in how the strip is refilled. The first bind with goods builds a `StoreGoodsAdapter` and sets it on `storeItemGoodsRcv`; every later bind goes to the else branch and only calls `mGoodsAdapter.refresh` with the new array. Nothing there touches the scroll position. `RecyclerView` keeps its current anchor when the data of an adapter is replaced wholesale, so the strip of the next store opens where the strip of the previous one stood.

Take a store A whose strip has 13 cells, scrolled so that cell 5 is the first one partly visible and starts 40px left of the edge. The row scrolls away and is reused for store B, which has 9 cells and has never been touched. Under the present lines B opens around cell 5 as well, so its first five cells are hidden. When A returns in some other row holder, it shows the offset of whichever store that holder carried before, or cell 0 if the holder is new.

With the new lines, A leaves the window and its place is noted as position 5, offset -40, count 13. B has no entry, so it is scrolled to position 0 with offset 0. When A comes back with 13 cells, in any holder, the strip goes to position 5 with offset -40. If A now has 14 cells, the counts differ and the strip starts at 0.

Resetting to the start on every bind would be the smallest fix, but it solves only half the problem: a user who compares two stores would lose their place each time a row leaves the screen. A per-holder field does not work either, because the outer list is free to bind the same store into a different holder. The memory has to be shared between holders and keyed by the store.

For the key I use the `RetailStoreInfo` object itself in a static `WeakHashMap`, not the store id. The search page hands over the object held in its result list, so rebinding the same results passes the same object, while a new search probably brings new objects and therefore starts at the first cell. An id key would carry an old offset into an unrelated search and would need its own clean-up. With weak keys the entries go away once the results are dropped, and the stored value holds only three ints, so it cannot keep a store or a view alive.

One assumption deserves a check: `WeakHashMap` goes by `equals` and `hashCode`. If `RetailStoreInfo` overrides them on fields that change after binding, a lookup could miss. The result would be a strip starting at its first cell, which is harmless, but it is worth confirming that the class uses identity.

The natural moment to note the place is when the row leaves the window. The holder already implements `onViewDetachedFromWindow`, and its body is empty today. The strip still holds its laid-out children at that point, so its first visible cell can be read, and this happens before another holder can show the same store further down the scroll. Saving only at the next bind would be too late for that.

A second save is needed for a row that is bound again while it is still on screen, for example when one item is updated in place. Without it, the restore step would find no entry and send the strip back to the start under the user's finger. So `setStoreInfo` saves first, while `storeInfo` still points at the outgoing store. It does so only if the root is attached: a recycled holder has already saved on detaching, and its stale strip could otherwise overwrite a newer place recorded by another holder for the same store. The method's comment says the fields are set first, so it has to be reworded.

Two states must never be recorded. A store without goods hides `storeItemGoodsPtl`, but the recycler inside still has the children of an earlier store, so I skip the save unless that view is visible. A row that is bound and then detached before it is laid out also still has old children; `hasPendingAdapterUpdates` is true in that window, as it is before the first layout, and the save returns early. In both cases any earlier entry stays as it was.

I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which would need less code. The trouble is that `LinearLayoutManager` keeps the restored object itself as pending state, and a later `scrollToPositionWithOffset` before layout invalidates the anchor inside it. Since that object would still be in the shared map, binding a row to A and then to B without a layout in between could wipe A's place. Plain ints do not have this problem.

The offset must be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the decorated start of the cell relative to the start after padding, and decorated start includes the cell margin and the spacing that `GridItemDecoration` adds. `OrientationHelper` gives exactly those two numbers for a horizontal list, so the restored cell lands on the same pixel without my repeating the margin arithmetic. The one extra import for it is worth that.

Restoring goes right after the if/else that creates or refreshes the adapter, so it covers both branches. The first bind of a new holder needs it as much as a rebind does, since the store may have been scrolled in another holder. The layout manager is in place by then, because the strip style is set up before the adapter is attached. If the saved place lies near the end of the strip, the layout fills the gap by itself.

The cell count is stored with the place because positions refer to cells and not to goods. If the strip gains or loses a cell between two binds of the same store object, position 5 would point at a different product, and the honest answer is to start over. A change that keeps the count, such as one product swapped for another, still restores the old place, and I accept that.

Tests should bind one holder to a store, lay it out, scroll the strip, detach the row and then bind the holder to a second store, expecting first visible position 0. Binding the first store again, ideally in a second holder, should give the same position and offset as before. Further cases are an in-place rebind that keeps the offset, a changed cell count that returns to 0, a store without goods that records nothing, and a bind followed by a detach before layout that leaves the earlier entry alone. Nothing changes for callers in how they create or bind the row; what users notice is only where the strip stands.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.datacollect.Collectable;
@@ -82,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -116,6 +118,13 @@
      * layout manager and item decoration are added only once.
      */
     private StoreGoodsAdapter mGoodsAdapter;
+    /**
+     * Where each store's goods strip was last left. It is shared by all holders, because a store
+     * may come back in a different row holder than the one it was scrolled in. The keys are the
+     * result objects themselves and are held weakly, so fresh results start without an entry and
+     * old ones vanish together with their list. Used on the main thread only.
+     */
+    private static final Map<RetailStoreInfo, GoodsStripPosition> goodsStripPositions = new WeakHashMap<>();
     private ItemClickListener clickListener;
     /**
      * isRecommendData switches hole types and rank offsets in the tracking code; getPlateType
@@ -329,7 +338,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // The strip still has its laid-out cells here, and no other holder can have taken over
+        // this store yet.
+        saveGoodsStripPosition();
     }
 
 
@@ -473,10 +484,16 @@
     }
 
     /**
-     * Binds one store. The fields are set first because the exposure call below and all later
-     * tracking read position, storeInfo and homeSearchAllItemModel.
+     * Binds one store. The outgoing store's strip position is saved before the fields change. The
+     * fields are set next because the exposure call below and all later tracking read position,
+     * storeInfo and homeSearchAllItemModel.
      */
     public void setStoreInfo(HomeSearchAllModel.HomeSearchAllItemModel itemModel, RetailStoreInfo storeInfo, int position, boolean showMenu) {
+        // Only a row rebound while on screen needs this. A recycled row has saved on detach, and
+        // saving again could overwrite a newer position recorded by another holder.
+        if (getBinding().getRoot().isAttachedToWindow()) {
+            saveGoodsStripPosition();
+        }
         this.position = position;
         this.storeInfo = storeInfo;
         homeSearchAllItemModel = itemModel;
@@ -875,6 +892,9 @@
         } else {
             mGoodsAdapter.refresh(mMenuList.toArray(new Object[mMenuList.size()]));
         }
+        // Needed after both branches: a new holder may receive a store that was scrolled in
+        // another one, and a reused strip would otherwise keep the previous store's offset.
+        restoreGoodsStripPosition();
 
         // In menu mode the pull-to-store gesture is closed. Otherwise the swipe model is rebuilt
         // and the exposure flag reset for this store.
@@ -939,6 +959,66 @@
     }
 
     /**
+     * Records how far the strip of the currently bound store is scrolled. An earlier record is
+     * left alone whenever the cells on the strip do not belong to that store.
+     */
+    private void saveGoodsStripPosition() {
+        // A store without goods hides the strip, but the cells of an earlier store are still in
+        // it.
+        if (storeInfo == null || mGoodsAdapter == null
+                || getBinding().storeItemGoodsPtl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView goodsRcv = getBinding().storeItemGoodsRcv;
+        // Bound but not laid out yet: the cells, if any, are still those of the previous bind.
+        if (goodsRcv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsRcv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with margin and decoration
+        // included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        goodsStripPositions.put(storeInfo,
+                new GoodsStripPosition(firstPosition, offset, mGoodsAdapter.getItemCount()));
+    }
+
+    /**
+     * Moves the strip to the place recorded for the bound store, or to its first cell when there
+     * is no record or the number of cells has changed since.
+     */
+    private void restoreGoodsStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().storeItemGoodsRcv.getLayoutManager();
+        GoodsStripPosition saved = goodsStripPositions.get(storeInfo);
+        if (saved != null && saved.itemCount == mGoodsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.firstPosition, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible cell of a strip, its offset in pixels from the strip's start (negative when
+     * partly scrolled out), and the number of cells the strip had at that time.
+     */
+    private static class GoodsStripPosition {
+        private final int firstPosition;
+        private final int offset;
+        private final int itemCount;
+
+        GoodsStripPosition(int firstPosition, int offset, int itemCount) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
      * Receives the row position when the row is tapped.
      */
     public interface ItemClickListener {
